The video folder list is built once, when the fragment is created, and never refreshed. If the user opens a folder, removes or adds videos, and comes back, the list still shows the old folders and counts. A folder whose videos are all gone still appears until the screen is rebuilt. When the user returns, the list should show the folders and counts as they are now.

Today the data behind the list is gathered in two steps. onCreate calls loadFolders, and onCreateView runs setupRecyclerView. That method clears videoCounts, sorts folderNames, realigns folderPaths to the sorted names, and calls loadVideos once per folder to append each count. After that, nothing touches the three lists again except the delete dialog and a tap, whose loadVideos call appends one more entry to videoCounts. A tap starts OpenGallery, and when that activity finishes the fragment only resumes. Its view and its onCreate data are kept, so the counts shown are whatever MediaStore held when the fragment was first created.

The fix is to reload on return, and the reload can reuse the existing code. loadFolders already refills folderNames and folderPaths in place with clear and addAll. The sorting block also refills folderPaths in place, and it rebuilds the static videoCounts from empty. The adapter was given those same list objects, so a reload only needs notifyDataSetChanged. I will not call setupRecyclerView again, because it also adds a DividerItemDecoration and a new RecyclerItemClickListener every time. Repeating it would stack dividers and fire each tap twice. So I move the sort-and-count part into its own method. setupRecyclerView calls it once, and onResume calls it after loadFolders.

The refresh should not run on the first resume, because onCreateView has only just built everything. A flag set in onPause handles this: a resume only reloads if a pause came before it. The case to watch is a fragment inside a pager, whose view can be destroyed and rebuilt after a pause. In that case onCreateView runs setupRecyclerView before onResume. So setupRecyclerView clears the flag right after counting, which avoids loading twice. I keep the albumAdapter null check in onResume as a cheap safeguard.

Here is an example. Take folders Movies with 3 videos and Camera with 5, and suppose the user deletes two Camera videos from the gallery. Today, on return, the rows still read Camera 5 and Movies 3. With the reload, onResume rebuilds the lists as [Camera, Movies] with counts [3, 3]. If every Camera file is gone, loadFolders skips it, because it keeps only buckets with an existing file. The lists become [Movies] with counts [3], and the rows for names, paths and counts stay index-aligned.

One side effect stays as it is: loadVideos still leaves videoPaths and checkedStates holding the last folder counted. That is harmless, because a tap calls loadVideos for the tapped folder before starting OpenGallery, and OpenGallery copies videoPaths when it starts. A test should pause and resume the fragment after a video file is removed, and check that videoCounts and the adapter's item count drop. It should also check that a resume without a pause, the first one after creation, does not reload.

@@ -83,7 +83,36 @@
         return rootView;
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Set when the fragment pauses, typically because OpenGallery was opened on top of it, so the
+     * next onResume reloads the folder list and counts from MediaStore.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume || albumAdapter == null) {
+            return;
+        }
+        refreshOnResume = false;
+        // loadFolders and sortAndCountFolders refill the lists in place, so the adapter keeps
+        // the same list objects and only needs to redraw.
+        loadFolders();
+        sortAndCountFolders();
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts folderNames with folderPaths kept paired, then rebuilds videoCounts in the same order.
+     */
+    private void sortAndCountFolders() {
 
         // Counts are rebuilt from scratch: the loop below appends one per folder in sorted name
         // order, so index i of videoCounts matches index i of folderNames.
@@ -104,6 +133,12 @@
         for (int i = 0; i < folderNames.size(); i++) {
             loadVideos(folderNames.get(i));
         }
+    }
+
+    private void setupRecyclerView() {
+        sortAndCountFolders();
+        // A freshly built view already shows current data, so the next resume need not reload.
+        refreshOnResume = false;
 
         albumAdapter = new AlbumAdapter(folderNames, folderPaths, videoCounts, getContext());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL));
